When the consultation list comes back empty or fails to load, the user is left with the empty-list text, and tapping it does nothing, although it is set up to receive taps. The only way to try again is to leave the screen and return. Tapping that text should reload the list, and taps made while a load is already showing should be ignored.

The empty-list text, emptyView, is registered with the activity as its click listener in onCreate, so a tap on it does reach onClick. There the tap dies: no branch answers to R.id.view_feed_back_no_text, and the switch ends after the branch for R.id.gohome_btn without a default. The view accepts input and silently discards it. The case that suffers is the one where the screen has nothing else to offer, an empty reply or probably a failed one.

Loading happens only inside onResume, which shows loadingLayout, clears items and goes on to send the request. To get another attempt the user has to make the activity resume again, for instance by leaving and coming back. I want the tap to run exactly the same load, so I split that body out of onResume into a private method and have both entry points use it. Calling onResume directly from the click handler would be shorter, but it would rerun the superclass lifecycle call outside its proper moment. Copying the request into the branch would leave two versions to keep in step. Dropping the listener would make the text honestly inert, but would still leave the user stuck.

Repeated taps are the edge case that matters. Replies are probably added to items by the callback or its handler, so two requests in flight could each fill the list after both clears have run, and every consultation would appear twice. The load already makes loadingLayout visible before anything else, so I use that visibility as the sign that a request is pending and ignore taps meanwhile. This relies on the reply handling hiding the layout again on success and on failure; that probably happens, but it should be checked. If some failure path leaves it visible, the tap is ignored there, which is no worse than today.

Take a tap on the text with loadingLayout at View.GONE. At present no branch matches and nothing happens; with the new branch the layout turns visible, items is cleared and a request goes out. A second tap straight after finds the layout at View.VISIBLE and sends nothing. With the present code that second tap is equally without effect, so the only difference a user notices is the first one.

Resuming keeps loading unconditionally, so a user returning from another screen still gets a fresh list, and MenuFor4SActivity, which opens this activity through a plain Intent, needs no change. A test should pin down three things: a tap on the empty text with the loading layout hidden issues one request, a tap with it visible issues none, and each resume still issues one. It is also worth confirming that the home button still finishes the activity, since its branch sits right beside the new one.

@@ -55,6 +55,7 @@
         listView.setOnItemClickListener(this);
 
         emptyView = (TextView) findViewById(R.id.view_feed_back_no_text);
+        // Shown in place of rows; tapping it asks for the list again, see onClick.
         emptyView.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.title_name);
@@ -85,6 +86,15 @@
 
         // Requested on every resume, so returning from a detail screen after posting shows the
         // updated list.
+        loadConsultations();
+    }
+
+    /**
+     * Shows the loading layout, empties items and requests the consultations again. Used on every
+     * resume and when the empty-list text is tapped.
+     */
+    private void loadConsultations() {
+        // Also tells onClick that a request is already under way.
         loadingLayout.setVisibility(View.VISIBLE);
 
         // Cleared first so each reply replaces the previous list instead of adding to it.
@@ -117,6 +127,13 @@
             startActivity(intent);
 
             break;
+        case R.id.view_feed_back_no_text:
+            // Ignored while a load is showing: a second request could add its reply to the same
+            // items and list every consultation twice.
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadConsultations();
+            }
+            break;
         case R.id.gohome_btn:
             finish();
             break;
